When opening a lucky-money order fails with a server or network error, the request is sent again immediately, up to five attempts in all. If the error comes back at once, all five are used up almost instantly: a short outage is never outlasted, and a struggling server gets a burst from every client. Space the attempts out, with growing and slightly varied gaps, still five at most. An attempt that was already slow should not be delayed further. A quick run of failures may therefore be reported some seconds later than today. If the thread is interrupted during such a wait, stop retrying and report the last failure.

The retry in `performTransaction` is a do-while loop that counts from -1, increments first, and goes round again while `nowRetryTime < maxRetryTime - 1`. With `maxRetryTime` at 5 that gives attempts numbered 0 to 4. Nothing in the loop condition involves time: as soon as one attempt ends with a code worth repeating, the next one starts.

That is reasonable when an attempt ends because nobody answered, since the waiter has a timeout of 6000 and the attempt itself has used up time. It is poor when the failure comes back quickly. A phone that has just lost its connection, or a server that answers straight away with an error, probably returns within a few milliseconds. Five tries made in that window all ask the same question of the same broken situation, so the retry budget is spent without giving anything a chance to recover.

There is a second side to it. Lucky money is by its nature opened by several people at nearly the same moment, so a server error probably reaches many clients together. Each of them then multiplies its own request by five with no gap, which is the worst load to put on a service that has just said it is in trouble.

The simplest answer would be a fixed sleep after each failure. I don't like it, because it also punishes the attempts that were slow on their own account. Someone who has sat through a full timeout of 6000 gains nothing from another pause on top, and the worst case, already around five timeouts long, would grow further. Choosing the pause by result code is the next idea, but then I would have to guess which codes are fast and which are slow, and a server error can be either.

So I measure the gap from the start of one attempt to the start of the next. `attemptStart` is taken at the top of the loop body, and `waitBeforeRetry` sleeps only for whatever part of the gap the attempt has not already consumed. A quick failure gets nearly the whole gap; a slow one gets none. No result code needs to be looked at, and the existing decision about which codes are repeated stays the only one of its kind.

The gaps are 500, 1000, 2000 and 3000 milliseconds. The first is short so that a brief glitch costs the user little, and the later ones grow because an error that survives two tries is likely to last a while. To these I add a random extra of up to a quarter, so clients that fail together do not return together. The longest possible gap is then 3750, which is below the waiter's 6000, assuming that timeout is in milliseconds as it probably is. An attempt that runs into that timeout is therefore followed at once, as it is now.

Take a client whose every attempt fails after 20 ms. Under the present loop the attempts start at about 0, 20, 40, 60 and 80 ms, and the outcome is settled at about 100 ms. With the gaps and no random extra they start at 0, 500, 1500, 3500 and 6500 ms, and the outcome is settled at about 6520 ms. With the largest extras the last start moves to 8125 ms. A connection that returns after two seconds is missed today and is caught by the fourth attempt under the new timing.

Now take an attempt 0 that ends after 6000 ms. The gap for it is between 500 and 625, the time spent is 6000, the remainder is negative, and `waitBeforeRetry` returns true without sleeping. An attempt 2 that fails after 1500 ms sits in between: its gap is 2000 to 2500, so it waits another 500 to 1000 ms.

The count must not drift away from the table of gaps. Five attempts have four gaps between them, so I derive `maxRetryTime` from the length of the table plus one instead of keeping a separate 5 beside it. The order of the loop condition matters too: the count is tested first, so after attempt 4 the right-hand side is not evaluated. That avoids a pointless sleep before the failure is reported, and it also means index 4, which the table does not have, is never looked up.

Success is not slowed down at all. The `break` leaves the loop without touching the condition, so a first attempt that succeeds goes straight to the log line and the `RESULT_SUCCESS` branch. The same holds for a failure that isn't worth repeating.

Sleeping raises the question of interruption. If the thread is interrupted during the gap, somebody probably wants the work to end, and sending another request would ignore that. I restore the interrupt flag, return false, and the loop ends with `response` still holding the last answer, so reporting continues in the usual way. On ONLINE channels the header describes a further wait of 1000 before the failure is passed on; with the flag set that wait may end early, which depends on how the waiter treats interruption and still has to be checked. An interrupt that arrives when no gap is left does not by itself end the retries here.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of an attempt, and a jump backwards would turn a short gap into a very long sleep. The elapsed clock only goes forwards. The sleep blocks the calling thread, but that thread probably blocks on the response for far longer already, so no new threading assumption comes in.

For callers, the transaction flow builds this object with eight arguments, and none are added, so that code is unaffected. What it can notice is timing: a run of quick failures reaches the callback roughly six and a half to eight seconds later than it does today. That is the price of giving the retries a chance, and a screen with a progress indicator should probably cope, as it must already cope with several full timeouts in a row.

A test should pin down the relations and leave exact times alone. With a processor that always fails at once, five requests go out and each start is at least the table's gap after the previous one. With an attempt longer than 3750 ms, no sleep follows. With success on the second try, two requests are sent. With an interrupt during the first gap, exactly one request is sent, the last failure is reported, and the thread's interrupt flag is still set as the loop ends.

@@ -2,13 +2,17 @@
  * Sends an open request for a lucky-money order and reports the result to a RealOpenCallback.
  * performTransaction builds one OpenRequest from the id, order, user type and channel values. It
  * sends that request through a new LuckyMoneyOpenProcessor on each attempt, for up to five
- * attempts while the code is a server or network error. On success, the money, in-process flag,
+ * attempts while the code is a server or network error. The starts of two attempts lie a growing
+ * and slightly random time apart, so an error that comes back at once does not use up all the
+ * attempts in one burst. An attempt that took longer than that by itself is followed at once. An
+ * interrupt during the wait ends the retries. On success, the money, in-process flag,
  * status, detail and open items go to onOpenSuccess. On failure, after a 1000 wait on ONLINE
  * channels, the three true-name auth codes go to onUnAuthFail and every other code goes to onFail.
  */
 package com.baidu.hi.luckymoney.channel.transaction;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.hi.luckymoney.channel.ChannelTransaction;
@@ -23,10 +27,28 @@
 import com.baidu.hi.luckymoney.channel.response.OpenResponse;
 import com.baidu.hi.utils.LogUtil;
 
+import java.util.Random;
+
 /**
  * 领取红包
  */
 public class OpenTransaction extends ChannelTransaction {
+    /**
+     * Least time in milliseconds from the start of one attempt to the start of the next. Entry n
+     * belongs to the gap after the attempt numbered n, so there is one attempt more than there
+     * are entries. Even with the random extra, every entry stays below the 6000 timeout of an
+     * attempt, so an attempt that timed out is not delayed any further.
+     */
+    private static final long[] ATTEMPT_SPACING_MS = {500, 1000, 2000, 3000};
+    /**
+     * The random extra is at most the spacing divided by this value.
+     */
+    private static final int SPACING_SPREAD_DIVISOR = 4;
+    /**
+     * Spreads the retries of clients that failed at the same moment.
+     */
+    private static final Random SPREAD = new Random();
+
     /**
      * Only checked in checkParameters, where it must equal LM_TRY_OPEN_RESULT.SUCCESS. It is not
      * sent in the request.
@@ -117,13 +139,17 @@
         OpenResponse response = null;
         LuckyMoneyOpenProcessor processor = null;
 
-        int maxRetryTime = 5;
+        // Four gaps lie between five attempts.
+        int maxRetryTime = ATTEMPT_SPACING_MS.length + 1;
         // Starting at -1 and incrementing first numbers the attempts 0 to 4. The condition
         // nowRetryTime < 4 stops the loop after the attempt numbered 4, so at most five requests
-        // are sent.
+        // are sent. It is tested before the wait, so no wait follows the last attempt.
         int nowRetryTime = -1;
+        // Declared outside the loop because the loop condition reads it.
+        long attemptStart;
         do {
             nowRetryTime++;// retry...
+            attemptStart = SystemClock.elapsedRealtime();
             // A fresh processor per attempt, with its waiter reset to count 1, timeout 6000 and no
             // result. The loop always runs once, so processor is non-null after it.
             processor = new LuckyMoneyOpenProcessor(request);
@@ -147,7 +173,8 @@
                         "OpenResponse is not 500, 501 or other network error. nowTetryTime is " + nowRetryTime);
                 break;
             }
-        } while (nowRetryTime < maxRetryTime - 1);
+        } while (nowRetryTime < maxRetryTime - 1
+                && waitBeforeRetry(nowRetryTime, attemptStart));
         // Logged once, after the final attempt; the response is logged on every attempt.
         LogUtil.lm("LuckyMoneyOpenTransaction", request.toString());
         if (response.getCode() == LM_CHANNEL_CODE.RESULT_SUCCESS) {
@@ -186,6 +213,48 @@
         return response.getCode();
     }
 
+    /**
+     * 等待到可以发起下一次请求
+     * <p>
+     * Sleeps only for the part of the spacing that the failed attempt has not used up itself.
+     *
+     * @param attempt      number of the attempt that has just failed, starting at 0
+     * @param attemptStart elapsed realtime at which that attempt started
+     * @return true if the next attempt may start, false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry(final int attempt, final long attemptStart) {
+        final long spent = SystemClock.elapsedRealtime() - attemptStart;
+        final long remaining = spacingAfter(attempt) - spent;
+        if (remaining <= 0) {
+            return true;
+        }
+        LogUtil.lm("LuckyMoneyOpenTransaction",
+                "Wait " + remaining + "ms before next retry. nowRetryTime is " + attempt);
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the owner of the thread and send no further request.
+            Thread.currentThread().interrupt();
+            LogUtil.lm("LuckyMoneyOpenTransaction",
+                    "Interrupted before next retry. nowRetryTime is " + attempt);
+            return false;
+        }
+    }
+
+    /**
+     * 计算两次请求之间的间隔
+     *
+     * @param attempt number of the attempt before the gap, starting at 0
+     * @return the spacing of that gap in milliseconds, with its random extra
+     */
+    private static long spacingAfter(final int attempt) {
+        final long spacing = ATTEMPT_SPACING_MS[attempt];
+        final int maxExtra = (int) (spacing / SPACING_SPREAD_DIVISOR);
+        // nextInt excludes its bound.
+        return spacing + SPREAD.nextInt(maxExtra + 1);
+    }
+
     @Override
     protected int getTransactionId() {
         return hashCode;
